The shared ticket-booking helpers in the order test can pass or fail for the wrong reasons. The guest-send helper expects the stub server to hold no orders at all, so it breaks whenever a test has already stored one. It also never checks that its send stored exactly one order. The date helper can miss the 15th and still hand back whatever date the calendar returns. The book helper can send fewer tickets than asked once the type's maximum is reached. Each helper should fail at the step that did not take, so that callers' assertions mean what they say.

The helpers at the top of this test class are shared with other order tests. The insured-person tests call book(3, true), the my-orders tests call book(2, false), and the visa and cruise tests use sendAfterLogIn, clickDay and lastOrder. A weakness in these helpers therefore spreads to every caller, and I want each one to check that the step it claims to perform actually happened.

The clearest bug is in sendAfterLogIn. After the first 立即预订 and the login, it asserts that the stub server's "orders" list has size 0. What it means is that the guest click sent nothing, but it checks this against an empty server instead of against the state before the click. If a test has already stored an order, for example by booking once and then calling the helper again on a second form, the assertion compares 0 with 1. It then fails even though the guest click behaved correctly. The helper also never checks the other half of its contract. After the second click it only waits for a started activity and takes it. Nothing makes sure that this click stored exactly one order, yet several callers go straight on to lastOrder, which simply takes the last entry in the list. I will record the count before the first click, assert that it is unchanged after logging in, and assert that it is one higher once the success screen is queued. With no earlier orders the helper behaves as today: before is 0, the guest check expects 0, and the final check expects 1. With one earlier order, before is 1, the guest check expects 1 instead of failing, and the final check expects 2.

I considered clearing the stub server's orders at the start of the helper. That would hide orders other tests deliberately stored, and it would change what callers' lastOrder and list sizes see. Counting is the honest fix, and it changes nothing for callers that start from an empty server.

pickDate has a quieter gap. It calls clickDay on the second month of the calendar's adapter and discards the boolean. clickDay returns false when no TextView in the subtree starts with "15". In that case the done button still returns whatever the calendar held, and pickDate hands that string back. The main ticket test then compares that same string with the form's dateTextView and with the stored ProductStartTime. All three agree, so the test passes without a 15th ever being picked. I will wrap the clickDay call in assertTrue with a message. I will also check the returned selectData: it must be present and end in "-15". The main test shows that selectData equals the stored ProductStartTime, and stored start times look like "2027-02-24" in the cruise test, so the format is probably yyyy-MM-dd and the day is the last two characters after a dash. I do not check the month or year against the device clock, because the calendar's months evidently follow a fixed date rather than today.

book has a similar problem. It creates a fresh row for every increase and never reads the quantity back. The form refuses counts past the type's maximum, so book(6, false) clicks five times. The last click is refused with the toast the bounds test already checks, and book then sends an order for five tickets. The caller believes it ordered six, and its own assertions end up describing an order it did not make. I will take the 成人票 row once, click its bt_increase on that one view, and then assert that its tv_quantity shows Math.max(1, tickets). The bounds test already clicks the same row view repeatedly and reads tv_quantity from it, so this pattern is known to work. With one view the loop also stops calling rowWith on every pass. For tickets of 0 or 1 the expectation is "1", which matches the existing comment that those values leave the count at one. For 3 the loop clicks twice and expects "3", as the insured-person tests need. For 6 it now stops at "expected 6, was 5" before anything is sent.

The insurance checkbox in book could be checked the same way, but I cannot be sure a freshly built row reflects the checked state. The main test already proves that setChecked moves the fee, so I leave that step alone rather than add a check that might rest on adapter details.

The lastOrder comment stays as it is. It still reads the newest order, and the new count check in sendAfterLogIn now guarantees that the newest order is the one just sent whenever lastOrder is called right after the helper.

Comments have to follow. The class header should say that the helpers fail as soon as a step does not take. The sendAfterLogIn comment that says "the stub server still has no orders" becomes false and must say "no more orders than before". book's javadoc and loop comment should mention that the count is verified. The comment above the calendar click should say that a month without a 15 fails there.

Nothing a caller passes today changes meaning. The visa test calls sendAfterLogIn on its own form and gets the same success screen. The insured and my-orders tests pass counts within the maximum. The cruise test's direct clickDay call is untouched, because clickDay itself is unchanged. The only difference callers can notice is that a helper now fails where it used to carry on silently.

@@ -4,7 +4,9 @@
  * the date picked in the calendar, and the order the stub server stores once the guest logs in.
  * The shared helpers build rows with the form list's adapter, find a row by its text, pick a date
  * and hand the calendar's result back to the form. book drives the whole form, and lastOrder reads
- * the newest stored order. The form opens at one 成人票 with a fee of 30.
+ * the newest stored order. The form opens at one 成人票 with a fee of 30. The helpers fail as soon
+ * as a step does not take: a day the calendar does not show, a count the form refuses, or a send
+ * that stores other than exactly one order.
  */
 package com.qualevan.ticket;
 
@@ -79,16 +81,22 @@
 
     /**
      * 立即预订 as a guest: the form opens the login screen and sends nothing; once logged in,
-     * 立即预订 sends the order and the success screen opens.
+     * 立即预订 sends the order and the success screen opens. The orders stored earlier are counted
+     * first, so a test that has booked before can send again, and the second 立即预订 must store
+     * exactly one order.
      */
     public static TakeOrder_Success_Activity sendAfterLogIn(Activity form) throws Exception {
+        int before = StubServer.get().list("orders").size();
         form.findViewById(R.id.bt_book_now).performClick();
         Screens.logInFrom(form);
-        // The first click only led to the login screen, so the stub server still has no orders.
-        assertEquals(0, StubServer.get().list("orders").size());
+        // The first click only led to the login screen, so the stub server holds no more orders
+        // than before it.
+        assertEquals(before, StubServer.get().list("orders").size());
         form.findViewById(R.id.bt_book_now).performClick();
         // Waits until the second click has queued the success screen, then takes it.
         Screens.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Exactly one order came of the second click, so lastOrder now reads the order just sent.
+        assertEquals(before + 1, StubServer.get().list("orders").size());
         return Screens.next(form);
     }
 
@@ -115,15 +123,21 @@
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         CalendarPickActivity calendar = Screens.next(form);
         CalendarPickerView months = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
-        // Adapter position 1 is next month, where the day 15 is clicked.
-        clickDay(months.getAdapter().getView(1, null, months), "15");
+        // Adapter position 1 is next month, where the day 15 is clicked; a month without a 15
+        // cell fails here rather than leaving the calendar's own date in place.
+        assertTrue("next month shows no day 15", clickDay(months.getAdapter().getView(1, null, months), "15"));
         calendar.findViewById(R.id.done_button).performClick();
         // done_button ends the calendar, and it must be finishing before its result is read.
         assertTrue(calendar.isFinishing());
         shadowOf(form).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         // The selectData string is returned so callers can compare it with the form's date and the
         // stored order.
-        return shadowOf(calendar).getResultIntent().getStringExtra("selectData");
+        String date = shadowOf(calendar).getResultIntent().getStringExtra("selectData");
+        // The answer must name the 15th (yyyy-MM-dd, as orders store it); otherwise the callers'
+        // comparisons would agree on whatever date the calendar gave back.
+        assertNotNull("the calendar gave no selectData", date);
+        assertTrue(date, date.endsWith("-15"));
+        return date;
     }
 
     public static boolean clickDay(View view, String day) {
@@ -143,14 +157,21 @@
         return false;
     }
 
-    /** Books this many of the form's 成人票 (with 景区意外险 if asked) for 张伟, logging in through the form; the success screen. */
+    /**
+     * Books this many of the form's 成人票 (with 景区意外险 if asked) for 张伟, logging in through the
+     * form; the success screen. Fails before sending if the form does not take the count.
+     */
     public static TakeOrder_Success_Activity book(int tickets, boolean insured) throws Exception {
         Ticket_TakeOrder_Activity form = openForm();
         // The form starts at one ticket, so tickets - 1 clicks reach the count; tickets of 0 or 1
-        // leave it at one.
+        // leave it at one. The clicks go to one row, whose quantity then has to show the count:
+        // past the type's maximum of 5 the form refuses further tickets, and book must not go on
+        // to send fewer than it was asked for.
+        View ticket = row(form, rowWith(form, "成人票(包含1人)"));
         for (int i = 1; i < tickets; i++) {
-            row(form, rowWith(form, "成人票(包含1人)")).findViewById(R.id.bt_increase).performClick();
-        }
+            ticket.findViewById(R.id.bt_increase).performClick();
+        }
+        assertEquals(String.valueOf(Math.max(1, tickets)), ((TextView) ticket.findViewById(R.id.tv_quantity)).getText().toString());
         if (insured) {
             ((CheckBox) row(form, rowWith(form, "景区意外险")).findViewById(R.id.reservationCheckBox)).setChecked(true);
         }
